After a connect key is issued, the result holds three pieces a user needs: the setup guide, the connector URL and the secret key. Today each one has to be copied on its own. That means three trips to the clipboard, and it is easy to paste only two of them into the other tool. The issued result should be able to produce one combined, labelled text holding every non-blank piece in a sensible order, so the whole setup can be copied or shared in one step. The fields and the serialized form stay as they are.

The class holds the issue response: a `ConnectKey` plus three strings, `secret`, `guide` and `mcpUrl`. The serialization constructor defaults each string to "" when its bit is missing from `seen`. The serializer skips a string that equals "" unless defaults are requested. Nothing in the class brings the three strings together. The only text it builds is `toString`, which is a debugging dump with field names and the metadata object. It is not something to hand to a user.

The screen code shows the gap. One action copies `mcpUrl`, `guide` and `secret` to the clipboard separately, each under its own label. The dialog checks `isBlank` on `mcpUrl` and `secret` before showing them. So the program already treats a blank string as "nothing to show", and it already has a label for each piece. What it lacks is a single text that carries all of them. A user connecting another tool needs all three, and one copy is far less error-prone than three.

I want the combining to live on the data class, not in the UI layer, because the rule belongs to the response itself: which pieces exist, in which order, under which labels. I also want the labels as private constants here rather than strings scattered through a method. The clipboard labels on the screen carry the app name as a prefix. Inside a single block that prefix would only repeat, so I use the bare Korean words "안내문", "커넥터 주소" and "연동 키". The order is guide first, then the URL, then the key. The guide is the instruction, the URL is where to connect, and the key is what to paste last.

A plain method computing the text on demand is enough. A field or a cached value would add state to a class whose `equals` and `hashCode` cover exactly the four fields, so I keep it a method. I do not touch `toString`, because other code may rely on its current shape. The serializer also stays exactly as it is. The new text is derived, never written or read, so nothing stored or sent changes.

Blankness decides whether a section appears. I test `value.trim().isEmpty()` rather than comparing with "". A guide of only whitespace should not produce an empty labelled section, which matches the `isBlank` checks the screen already makes. The value itself is also trimmed before it is appended, so stray trailing newlines in the guide do not pile up before the next label. Sections are separated by a blank line, and each label sits on its own line followed by a colon. If all three strings are blank, the result is "" rather than a lone separator, because the separator is only added when the builder already has content.

Two examples. Take guide "G", mcpUrl "U" and secret "". Today the only way to get these together is `toString`, which gives "ConnectKeyIssued(key=..., secret=, guide=G, mcpUrl=U)". The new method gives "안내문:\nG\n\n커넥터 주소:\nU", and the key section is skipped. Now decode with `seen` equal to 0x1, so all three strings default to "". The new method returns "", and a caller can treat that the same way it treats a blank URL today.

Null deserves a word. Decoded strings come from `decodeStringElement`, and absent ones become "", so in practice none is null. `hashCode` already assumes non-null fields. I follow the same assumption and add no null handling beyond that.

Besides the method, I add one sentence to the header comment, which describes what the class carries, so that it mentions the combined text. The private static helper that appends one section goes near the end of the class, before `Companion`. The label constants go beside the fields. No caller changes, and every existing field read keeps working. A test should pin the order, the skipping of blank and whitespace-only pieces, the trimming of values, the exact separator of "\n\n" between sections, and the empty result when all three pieces are blank.

@@ -1,6 +1,8 @@
 /*
  * Carries the result of issuing a connect key: the ConnectKey metadata plus three strings, decoded
- * and encoded through the nested $serializer. Decoding tracks each field read as a bit in seen and
+ * and encoded through the nested $serializer. shareText joins the non-blank strings into one
+ * labelled block so the whole setup can be copied at once; it is derived and never serialized.
+ * Decoding tracks each field read as a bit in seen and
  * builds through the bit-checking constructor, which demands key and defaults the strings to
  * empty. The key element is read and written with ConnectKey.$serializer.INSTANCE, so ConnectKey's
  * own rules, including its required id, apply to the nested object.
@@ -36,6 +38,11 @@
     public final String guide;
     public final String mcpUrl;
 
+    // 공유 텍스트의 섹션 제목. 순서는 shareText 가 정한다.
+    private static final String GUIDE_LABEL = "안내문";
+    private static final String MCP_URL_LABEL = "커넥터 주소";
+    private static final String SECRET_LABEL = "연동 키";
+
     // 직렬화용 생성자: seen 에 비트가 없는 필드는 기본값. key 는 필수.
     public ConnectKeyIssued(int seen, ConnectKey key, String secret, String guide, String mcpUrl) {
         // key is the only required element: without bit 0x1 construction does not complete, either
@@ -107,6 +114,19 @@
     @Override
     public final String toString() {
         return "ConnectKeyIssued(key=" + key + ", secret=" + secret + ", guide=" + guide + ", mcpUrl=" + mcpUrl + ")";
+    }
+
+    /**
+     * One labelled text for copying the whole setup in a single step: guide, then mcpUrl, then
+     * secret, each as "label:\nvalue" with a blank line between sections. Blank or whitespace-only
+     * strings are skipped and values are trimmed; the result is "" when all three are blank.
+     */
+    public final String shareText() {
+        StringBuilder builder = new StringBuilder();
+        appendSection(builder, GUIDE_LABEL, guide);
+        appendSection(builder, MCP_URL_LABEL, mcpUrl);
+        appendSection(builder, SECRET_LABEL, secret);
+        return builder.toString();
     }
 
     @c_2
@@ -236,6 +256,18 @@
         }
     }
 
+    // Appends "label:\nvalue" for a non-blank value, separated from earlier sections by a blank line.
+    private static void appendSection(StringBuilder builder, String label, String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(label).append(":\n").append(trimmed);
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
